The work-entry grid describes each shortcut twice: its icon and label sit in one list, and the screen it opens is chosen by a bare position number further down. Inserting or moving a shortcut silently sends taps to the wrong screen unless both places are changed in step. The position numbers already include one that no shortcut has. Make each shortcut's icon, label and screen a single definition, so that the grid can be reordered or extended in one place. The shortcuts shown, their order and the screen each one opens today must stay exactly as they are.

The setup code adds seven WorkEnterBean objects to a list, each with a mipmap icon and a label, and hands the list to the adapter. The click listener then receives a position and runs a switch over literal numbers to pick an activity class. Nothing connects the two except that both count from zero. The class comment admits this, saying that the order of entries and the switch cases must change together. I want that rule to disappear instead of being documented.

The cost shows as soon as someone touches the list. Suppose a new shortcut goes in just after the first one. The price entry, 回收价格, moves from position 1 to position 2, and 2 has no case, so tapping it opens AccessRecordActivity. The newcomer takes position 1 and opens EditPriceActivity. Everything compiles and every tap still opens a screen, so the mistake is easy to miss.

The present switch already shows signs of drift. It has a case 7 that opens ServiceProviderActivity, yet seven beans only occupy positions 0 to 6, so that case answers to no cell. The cases also run 7, 1, 6, 5, 4, 3, which makes matching them against the list slow. Position 2, the shop labelled 二手小店, is missing from the switch and reaches AccessRecordActivity only through default, with just a comment to say so.

I will put the three facts about a shortcut side by side in a private enum nested in the view, with one constant per cell holding its icon, label and target. An enum suits this because the set is fixed when the code is written, its constants have a declared order, and values() returns them in that order. The beans can be produced by looping over that array and the listener can index the same array, so the displayed order and the destinations come from one source and cannot disagree.

Another option is to give WorkEnterBean a target field and read it back from the adapter on a tap. That reaches into a class outside this view which other code probably uses too, and it mixes navigation into something that only needs to carry what a cell displays. Keeping a second list of classes beside the list of beans would be shorter, but it is the same positional agreement in another form. Sorting the cases and naming the numbers would read better and still leave two places to edit.

The target is typed as Class<? extends Activity>, not a plain Class<?>. Every destination is handed to startActivity, so it has to be an activity anyway, and the bound lets the compiler refuse anything else when a constant is written. That costs one import of android.app.Activity. In the other direction, the import of ServiceProviderActivity goes, because the unreachable case was what used it here. The activity itself is untouched, and if it deserves a shortcut, that is a product decision needing an icon and a label.

The shop needs care. It would be tempting to treat its destination as a bug and point it elsewhere, but these lines offer no better candidate, and users would notice the difference. Its constant therefore names AccessRecordActivity outright, with a short comment that it has no screen of its own. Behaviour is the same, but the choice becomes a visible value on the shop's own line, not the consequence of a missing case, and changing it later means altering one argument.

The default branch also catches any other number, including -1, which RecyclerView uses for a cell that no longer has a position. I have to check whether the adapter library ever passes that on to the listener; it may depend on the version. Indexing an array with -1 would throw where the switch quietly opens the access records. So I keep a range check: a position inside the array selects its constant, and anything else falls back to ACCESS_RECORD. That is a small price for not introducing a crash.

Two taps make the equivalence concrete. At position 3, the present switch matches case 3 and sets TrainingCenterActivity; under the new lines entries[3] is TRAINING_CENTER, whose target is the same class. At position 2, today no case matches and default sets AccessRecordActivity; afterwards entries[2] is SHOP, which names that class directly. Building the intent with the context and class in its constructor addresses the same component as an empty intent followed by setClass, and the startActivity call after it remains as it is.

Nothing changes for users of the view: both constructors keep their signatures, and HomeTest, which passes new WorkEnterView(host) to setContentView, still compiles and gets the same grid. A useful test would click each of the seven cells and compare the started component with the expected class, covering position 2 explicitly because its destination is the surprising one. It should also check the labels in order, since the order of the constants now decides the layout. The class comment has to change as well, because it would otherwise warn about switch cases that no longer exist.

@@ -2,12 +2,13 @@
  * Builds a self-contained grid of work-entry shortcuts, each an icon with a label, and opens a
  * screen when one is tapped. Both constructors run the same setup. That setup inflates the layout
  * into this view, puts a four-column grid and an adapter on its RecyclerView, fills the adapter
- * with a fixed list and registers a click listener. The listener maps the tapped position to an
- * activity class and starts it from the constructor's context, so the order of entries in the list
- * and the switch cases must change together.
+ * from Entry and registers a click listener. Entry keeps the icon, label and activity of each
+ * shortcut together, in display order. The listener looks up the tapped entry and starts its
+ * activity from the constructor's context, so adding or moving a shortcut only touches Entry.
  */
 package com.garromex.warehouse.home.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -25,13 +26,35 @@
 import com.garromex.warehouse.mine.activity.EditPriceActivity;
 import com.garromex.warehouse.mine.activity.MyClientActivity;
 import com.garromex.warehouse.mine.activity.RecyclerWorkerActivity;
-import com.garromex.warehouse.mine.activity.ServiceProviderActivity;
 import com.garromex.warehouse.mine.activity.ViolateExplainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkEnterView extends LinearLayout {
+    // One constant per shortcut, in the order the grid shows them: a cell's adapter position is
+    // the index of its constant in values().
+    private enum Entry {
+        ACCESS_RECORD(R.mipmap.ic_enter_1, "出入库记录", AccessRecordActivity.class),
+        EDIT_PRICE(R.mipmap.ic_enter_2, "回收价格", EditPriceActivity.class),
+        // The shop has no screen of its own yet and opens the access records.
+        SHOP(R.mipmap.ic_enter_3, "二手小店", AccessRecordActivity.class),
+        TRAINING_CENTER(R.mipmap.ic_enter_4, "培训中心", TrainingCenterActivity.class),
+        MY_CLIENT(R.mipmap.ic_enter_5, "我的客户", MyClientActivity.class),
+        RECYCLER_WORKER(R.mipmap.ic_enter_6, "回收员", RecyclerWorkerActivity.class),
+        VIOLATE_EXPLAIN(R.mipmap.ic_enter_7, "违规申诉", ViolateExplainActivity.class);
+
+        private final int icon;
+        private final String label;
+        private final Class<? extends Activity> target;
+
+        Entry(int icon, String label, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     public WorkEnterView(Context context) {
         super(context);
         initView(context);
@@ -54,43 +77,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(workEnterAdapter);
         List<WorkEnterBean> workEnterBeans = new ArrayList<>();
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_1, "出入库记录"));
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_2, "回收价格"));
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_3, "二手小店"));
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_4, "培训中心"));
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_5, "我的客户"));
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_6, "回收员"));
-        workEnterBeans.add(new WorkEnterBean(R.mipmap.ic_enter_7, "违规申诉"));
+        Entry[] entries = Entry.values();
+        for (Entry entry : entries) {
+            workEnterBeans.add(new WorkEnterBean(entry.icon, entry.label));
+        }
         workEnterAdapter.setList(workEnterBeans);
-        // position is the index into workEnterBeans, as in HomeActivity's grid: positions 1 and 3
-        // to 6 each open their own screen; 0, the shop at 2 and any unlisted index fall through to
-        // AccessRecordActivity.
+        // position is the index into entries; any index outside it opens AccessRecordActivity.
         workEnterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The intent starts with no target, and every branch of the switch, including default,
-            // sets a class before startActivity runs.
-            Intent intent = new Intent();
-            switch (position) {
-                case 7:
-                    intent.setClass(context, ServiceProviderActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(context, EditPriceActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(context, ViolateExplainActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(context, RecyclerWorkerActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(context, MyClientActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(context, TrainingCenterActivity.class);
-                    break;
-                default:
-                    intent.setClass(context, AccessRecordActivity.class);
-            }
+            Entry entry = position >= 0 && position < entries.length
+                    ? entries[position] : Entry.ACCESS_RECORD;
+            Intent intent = new Intent(context, entry.target);
             context.startActivity(intent);
         });
     }
